The linked list tests only check parts of the structure. After an unlink they look at a few neighbours and the size. Taking the last link off a plain list, emptying it link by link, and filling it again after a clear are never checked, and the bucket test stops once a middle bucket is gone. The copy-on-write test has only one iteration open when the list changes. I want these situations covered, with the whole chain of the plain list verified at each step, because a stale end or a wrongly released copy would pass today. Keep every existing check at least as strict.

The plain list test builds a, b and c, asserts that b knows its owner, unlinks b, and then looks at exactly three things in the remaining list: a.next is c, c.prev is a, and the size is 2. Those are the right facts for a removal in the middle, but they are a sample of the state. Nothing at that point says what head and tail are, whether a.prev is still null, whether c.next is still null, or whether a and c still name the list as their owner.

The cause is that each assertion is written for the one pointer the author has in mind at that step. A doubly linked list has redundant state: every neighbour relation is stored twice, and head, tail and size repeat what the chain already says. Errors in such a structure tend to leave one of the copies behind while the others are correct. Checking the copies selectively leaves room for precisely that kind of mistake.

So I want one check that takes the list and the links expected in it, in order, and verifies everything: size, head, tail, and for each link its owner, prev and next. With it, the state after removing b is stated as "a, c" and nothing is left out. I call it assertChain. It compares against links the test already holds, so it does not walk the list by its own pointers and cannot be misled by a broken chain into looping or stopping early.

The alternative is to keep adding single assertions where they are missing. That suits one step, but with three links there are nine pointer and owner facts plus head, tail and size, and the test has several such steps. Spelled out, they would bury the operations. Iterating the list and comparing the output is the other option, and the test does that already for the Runnable contents, but a forward walk says nothing about prev or tail.

Replacing old assertions needs care, because no check may get weaker. The owner check on b is part of the chain a, b, c. The checks on a.next, c.prev and the size of 2 are all part of the chain a, c. After the recycled link comes back as d, the checks that d.prev is c and d.next is null are part of a, c, d. The assertion that b and d are the same object is about the pool rather than the chain, so it stays as it is.

Take a concrete fault: suppose removing a middle link wrongly left a.prev pointing at some other link. With the present lines, a.next is c, c.prev is a, the size is 2, and all three pass. With the chain a, c, the first expected link must have a null prev, so the comparison at index 0 fails there. The message points at the step where the damage occurs rather than at a later symptom.

The end of that test has a similar hole. After the walk only d remains, and the size, head and tail are all checked. Then clear is called, and only head and size are looked at. A tail left on d would go unnoticed, and it matters: an append most likely starts from the tail, so the next link would be hung behind a discarded one. An empty chain requires both head and tail to be null and the size to be 0, and pushing e afterwards, with the chain expected to be just e, shows that the cleared list is usable.

Removing at the ends deserves its own case, because the branches there differ from the middle. Starting from a, b, c, unlinking a must leave b, c; unlinking c must leave b; unlinking b must leave nothing. That covers the head, the tail and the only link in turn. Then I push d and e onto the emptied list and let an iterator remove both while it walks. The output must be "de" and the chain must be empty again. Here the removal of e happens at the tail with nothing after it, which is the step where an iterator could lose its place or leave the tail behind.

The bucket test ends after taking out the middle bucket: back.link.next is front.link and the head is first.link. I extend it in the same manner by removing first through its owner, which must make back.link the head, and then front, which must leave back.link.next null. The second of these is worth more than it looks. To clear the next pointer of back, the list has to reach back from front, so it depends on the backward pointer having been repaired when the middle bucket went. I do not generalise assertChain to this list, since the two lists have different link types and these few direct assertions are enough.

In the copy-on-write test the list changes twice while one iteration is open: b is unlinked, then a is pushed again. The existing lines show that the count on the seen contents falls to 1 and that the new link of a belongs to another list. They do not say whether the second change makes yet another copy. It should not need to, as nobody is iterating the first copy. I hold the link of c right after the unlink and require that c still has that same link after the push, and that it does not belong to the contents being walked. A needless second copy would give c a new link and fail.

The larger gap is more than one iteration at a time, which is the situation reference counting exists for. With a single reader, a plain flag saying that someone is iterating would satisfy much the same assertions. So the new case opens two iterations over a, b. Both must see the same contents, and the count must be 3: the list itself and two readers. This follows the existing expectation that the count is 2 with one reader.

Next, a is unlinked while both are open. The list lets go of the old contents, so their count falls to 2, and a third iteration must be given different contents with a count of 2. Pushing c under that third iteration forces the list to move once more, and the count on the first copy falls to 1. Now three iterations are open on two sets of contents, and the list has moved past both.

Draining them in order pins down the release. The first yields a and b, and when it ends the old count must be 1, not 0, since the second is still waiting. The second then yields a and b as well, and only then does the count reach 0. If ending the first iteration released the contents too early, the second would probably read emptied or recycled links. The third yields b alone, without c, and brings its own count to 0. I assert each count straight after its iteration ends, and I compare old against copy only while both are in use, because a released list could conceivably be handed out again and that should not matter here.

One thing I avoid is asking hasNext again once an iteration has finished. The present expectations tie the release to hasNext returning false, and whether a repeated call is harmless is a separate question that still has to be checked in the iterator. The class comment also speaks of a single open iteration on the old contents. With overlapping ones covered, it should say that each open iteration stays on the contents it began with.

@@ -9,7 +9,7 @@
 
 /**
  * The doubly linked lists: pooled links, iterator removal, ordered insertion, and the
- * copy-on-write list that keeps an open iteration on the old contents.
+ * copy-on-write list that keeps each open iteration on the contents it began with.
  */
 public class LinkedListTest
 {
@@ -25,6 +25,21 @@
 		};
 	}
 
+	/** The list holds exactly these links: size, both ends, and every link's owner and neighbours. */
+	private static void assertChain(RunnableList list, RunnableLink... links)
+	{
+		int n = links.length;
+		assertEquals(n, list.getSize());
+		assertSame(n == 0 ? null : links[0], list.head);
+		assertSame(n == 0 ? null : links[n - 1], list.tail);
+		for (int i = 0; i < n; i++)
+		{
+			assertSame(list, links[i].owner);
+			assertSame(i == 0 ? null : links[i - 1], links[i].prev);
+			assertSame(i == n - 1 ? null : links[i + 1], links[i].next);
+		}
+	}
+
 	@Test
 	public void unlinkRelinksNeighboursAndRecyclesTheLink()
 	{
@@ -33,18 +48,15 @@
 		RunnableLink a = list.pushBack(named(out, "a"));
 		RunnableLink b = list.pushBack(named(out, "b"));
 		RunnableLink c = list.pushBack(named(out, "c"));
-		assertSame(list, b.owner);
+		assertChain(list, a, b, c);
 
 		list.unlink(b);
-		assertSame(c, a.next);
-		assertSame(a, c.prev);
-		assertEquals(2, list.getSize());
+		assertChain(list, a, c);
 		// the pool hands the recycled link out again, reset
 		assertNull(b.owner);
 		RunnableLink d = list.pushBack(named(out, "d"));
 		assertSame(b, d);
-		assertSame(c, d.prev);
-		assertNull(d.next);
+		assertChain(list, a, c, d);
 
 		for (GenericIterator<Runnable> it = list.iterator(); it.hasNext();)
 		{
@@ -64,12 +76,40 @@
 			r.run();
 		}
 		assertEquals("acd", out.toString());
-		assertEquals(1, list.getSize());
-		assertSame(d, list.head);
-		assertSame(d, list.tail);
+		assertChain(list, d);
 		list.clear();
-		assertNull(list.head);
-		assertEquals(0, list.getSize());
+		assertChain(list);
+		RunnableLink e = list.pushBack(named(out, "e"));
+		assertChain(list, e);
+	}
+
+	@Test
+	public void unlinkAtTheEndsMovesHeadAndTail()
+	{
+		StringBuilder out = new StringBuilder();
+		RunnableList list = new RunnableList();
+		RunnableLink a = list.pushBack(named(out, "a"));
+		RunnableLink b = list.pushBack(named(out, "b"));
+		RunnableLink c = list.pushBack(named(out, "c"));
+		list.unlink(a);
+		assertChain(list, b, c);
+		list.unlink(c);
+		assertChain(list, b);
+		list.unlink(b);
+		assertChain(list);
+
+		// the emptied list fills again, and an iterator can empty it too
+		RunnableLink d = list.pushBack(named(out, "d"));
+		RunnableLink e = list.pushBack(named(out, "e"));
+		assertChain(list, d, e);
+		for (RunnableLinkIterator it = list.linkIterator(); it.hasNext();)
+		{
+			Runnable r = it.next();
+			it.remove();
+			r.run();
+		}
+		assertEquals("de", out.toString());
+		assertChain(list);
 	}
 
 	@Test
@@ -95,6 +135,10 @@
 		middle.link.owner.unlink(middle.link);
 		assertSame(front.link, back.link.next);
 		assertSame(first.link, order.head);
+		first.link.owner.unlink(first.link);
+		assertSame(back.link, order.head);
+		front.link.owner.unlink(front.link);
+		assertNull(back.link.next);
 	}
 
 	@Test
@@ -115,6 +159,7 @@
 
 		// changed while iterated: the list moves to a copy, the sprites learn their new links
 		list.unlink(bLink);
+		BasicSpriteLink cCopy = c.Links.get(7);
 		list.pushBack(a);
 		assertEquals(1, seen.refCount);
 		assertEquals(3, list.getSize());
@@ -122,6 +167,9 @@
 		BasicSpriteLink aCopy = a.Links.get(7);
 		assertNotNull(aCopy);
 		assertNotSame(seen, aCopy.owner);
+		// nobody iterates the copy, so the second change was made in place
+		assertNotSame(seen, cCopy.owner);
+		assertSame(cCopy, c.Links.get(7));
 
 		// the open iteration still walks the old contents to the end
 		assertSame(b, it.next());
@@ -145,4 +193,45 @@
 		assertNull(aCopy.owner);
 		assertEquals(2, list.getSize());
 	}
+
+	@Test
+	public void cowListServesOverlappingIterations()
+	{
+		BasicSpriteIntCowList list = new BasicSpriteIntCowList(7);
+		BasicSprite a = new BasicSprite();
+		BasicSprite b = new BasicSprite();
+		BasicSprite c = new BasicSprite();
+		BasicSpriteLink aLink = list.pushBack(a);
+		list.pushBack(b);
+
+		BasicSpriteLinkIterator first = list.linkIterator();
+		BasicSpriteLinkIterator second = list.linkIterator();
+		BasicSpriteList old = first.list;
+		assertSame(old, second.list);
+		assertEquals(3, old.refCount);
+
+		// each change under an open iteration moves the list on to another copy
+		list.unlink(aLink);
+		assertEquals(2, old.refCount);
+		BasicSpriteLinkIterator third = list.linkIterator();
+		BasicSpriteList copy = third.list;
+		assertNotSame(old, copy);
+		assertEquals(2, copy.refCount);
+		list.pushBack(c);
+		assertEquals(1, copy.refCount);
+
+		// the old contents last until the second of their iterations has ended
+		assertSame(a, first.next());
+		assertSame(b, first.next());
+		assertFalse(first.hasNext());
+		assertEquals(1, old.refCount);
+		assertSame(a, second.next());
+		assertSame(b, second.next());
+		assertFalse(second.hasNext());
+		assertEquals(0, old.refCount);
+		assertSame(b, third.next());
+		assertFalse(third.hasNext());
+		assertEquals(0, copy.refCount);
+		assertEquals(2, list.getSize());
+	}
 }
